Location updates for monitored rides are switched on only in the tick where an interval begins, and then stay on until the very last ride is stopped. The GPS and fused providers therefore keep running through every gap between a ride's intervals, which can last hours and drains the battery for nothing. At the same time, the first point of each interval is usually lost because no fix exists yet when the ride's runnable first runs. Location should be active only around the scheduled windows: on shortly before an interval starts, and off once no ride needs it.

Today the check loop calls startUpdatingLocation in exactly one place, the branch where a ride's first interval has begun and no runnable is recorded for that ride. The only paths that ever call stopUpdatingLocation are the private stopMonitoring, once the stored map is empty, and the branch inside startUpdatingLocation that runs when the app setting is off. The loop comment even says it plainly: location updates stay on between intervals. For a ride with intervals 10:00–10:30 and 11:00–11:30, both providers deliver fixes every 5 seconds from 10:00 until the ride ends, including the half hour when nothing reads currentLocation.

The second weakness sits in the same tick. startUpdatingLocation registers the fused callback and the GPS listener, and the ride's runnable is posted straight after, and as I read scheduleMonitoringInterval it runs at once. A freshly registered provider has not delivered anything yet, so currentLocation is almost always null on that first run and the runnable logs "no coordinates" instead of sending the interval's opening point. With a long per-ride interval, that first gap can be noticeable.

Both problems have the same root: the service has no notion of when location is actually needed. I want the loop itself to work that out each tick and switch the providers to match. A ride needs location when its first interval has not ended and starts no later than a warm-up window from now. I pick 60 seconds for that window, kept as a new constant next to the other timing constants, which leaves a cold GPS time to produce a fix before the interval begins.

I considered stopping updates directly where the interval end is handled, next to invalidateMonitoring. That does not work with several rides: ending ride A's interval must not switch location off while ride B is still in its window. The decision has to be global, so I gather a single boolean over all rides during the tick and act on it once, after the loop over entries. I also considered keying off whether monitoringRunnable is empty, but that map only knows about running intervals, not about ones that are about to start, so it cannot drive the warm-up.

To act only on transitions I need to know whether updates are registered. I add a private isUpdatingLocation flag. startUpdatingLocation sets it right after the fused request succeeds, and stopUpdatingLocation clears it together with currentLocation. Setting it between the two requests matters: if the fused request works and the GPS request throws a SecurityException, fused updates are live, and the flag must say so, or the off-switch would never remove them. The comment in startUpdatingLocation about that partial case is reworded to say the flag stays set.

startUpdatingLocation becomes idempotent: after its existing app-setting check, it returns early when updates are already registered. That is important because the interval-start branch still calls it; with warm-up, updates are normally already running at that moment, and re-registering would be harmless but pointless. The early return sits after the setting check, so a start with the setting off still removes updates and logs once per interval start, as it does now.

The new per-tick switch only acts on change. When demand exists and checkIsUserLocationAvailable is true, it starts updates if they are off. Otherwise, if they are on, it logs and stops them. Using checkIsUserLocationAvailable rather than the bare setting keeps the loop from attempting a registration every 5 seconds when no location permission is granted. Each such attempt would throw, log and track an analytics event, and the flag would stay false, so it would repeat on every tick. Turning the app setting off mid-interval now stops updates within one tick rather than at the next interval start. After that the runnable logs missing coordinates, which is what already happens when the setting is off at interval start.

The demand check for a ride runs after the end handling in the same tick, so it sees the interval that is now first. That gives the behaviour I want at a boundary: at the 10:30 tick the first interval is dropped, the new first interval starts at 11:00, 11:00 minus 60 seconds is 10:59, which is later than 10:30, so nothing needs location and updates stop. If two intervals were back to back, the next one would fall inside the window and updates would stay on without flapping. Rides that are stopped in this tick are skipped through the else branch on the empty check.

A tick can tear the whole service down when its last ride is stopped: stopLoop sets checkRunnable to null and stopUpdatingLocation has already run. Calling the switch afterwards would be harmless with demand false, but a stale snapshot entry could in theory ask for location on a service that is shutting down. So I only apply the decision while checkRunnable is still the running runnable.

Walking the example under the new lines: the first tick at or after 09:59:00 starts both providers. By 10:00 fixes have been arriving every 5 seconds, so the runnable's first run finds a location and, if its accuracy is within the limit, sends it. At 10:30 the runnable is cancelled, the interval dropped and updates switched off with currentLocation cleared. At 10:59 they come back, and at 11:00 the second interval's runnable again starts with a fix. Under the present lines the same ride starts updates only at 10:00, very likely logs a missing coordinate first, and keeps both providers running from 10:30 to 11:00.

A second example is a ride whose only interval starts in two hours. Today nothing is registered until then either, and that stays so: the start minus 60 seconds is still in the future, so the loop keeps updates off. For a service restarted in the middle of an interval, the interval-start branch registers and schedules in the same tick, and the switch then sees the flag already set; the first point may still be missing there, exactly as now.

Several comments must follow the new behaviour. The header summary gains a sentence about location running only around intervals. The loop example comment now describes the 09:59 and 10:59 warm-ups and the switch-off after 10:30, instead of claiming updates stay on. The stopUpdatingLocation description mentions that it resets the registration flag. The currentLocation documentation already says the fix is cleared when updates stop, which is now simply more frequent. Nothing stored or sent to the backend changes, and no static entry point or caller behaviour changes.

A test should pin down the window arithmetic at its edges. Demand is true exactly 60 seconds before the start because the comparison is less-or-equal, and false at the end time itself because the end is exclusive, which matches the loop dropping the interval when the current time reaches its end. It should also check that two rides with staggered intervals keep updates on while either needs them. It should check that a fused success followed by a GPS SecurityException still leaves the switch able to remove the registration. And it should check that repeated ticks with unchanged demand never call the providers again.

@@ -6,7 +6,9 @@
  * either directly or after autologin and a profile fetch; scheduleMonitoring sends battery and GPS
  * state and starts a 5-second check loop. Each tick, the loop starts a repeating per-ride runnable
  * once the ride's first interval has begun, cancels it and drops the interval when it ends, and
- * stops the ride when no intervals remain. The fused provider and the GPS provider both write into
+ * stops the ride when no intervals remain. Location updates run only while some ride's first
+ * interval is active or starts within a minute, and are turned off in the gaps between intervals.
+ * The fused provider and the GPS provider both write into
  * the shared currentLocation field, which the per-ride runnables read; coordinates taken while
  * offline are buffered, and the loop flushes them when the network returns.
  */
@@ -122,10 +124,20 @@
 	 * active environment gives no positive value.
 	 */
 	private static final int MAX_LOCATION_ACCURACY = 100;
+	/**
+	 * Warm-up window in milliseconds (60 s). Location updates are switched on this long before a
+	 * ride's first interval starts, so a fix is usually available when its runnable first runs.
+	 */
+	private static final int LOCATION_WARMUP_INTERVAL = 60 * 1000;
 	private static final String CHANEL_NAME = "LOCATION_BACKGROUND_SERVICE";
 
 	private LocationCallback locationCallback;
 	private LocationListener locationListener;
+	/**
+	 * True while location updates are registered with at least the fused provider. The loop reads
+	 * it to switch updates on and off once per transition instead of on every tick.
+	 */
+	private boolean isUpdatingLocation = false;
 	/**
 	 * Time of the first loop tick that found no network. It is reset to null when the network is
 	 * back or when the buffer is discarded.
@@ -350,17 +362,22 @@
 					Date currentDate = new Date();
 					Map<Long, MonitoringData> monitoring = MonitoringService.getMonitoring(MonitoringService.this);
 
+					// Set when any ride's first interval is active or begins within the warm-up
+					// window; after the loop it decides whether location updates stay on.
+					boolean isLocationNeeded = false;
+
 					for (Map.Entry<Long, MonitoringData> entry : monitoring.entrySet()) {
 						long rideId = entry.getKey();
 
 						MonitoringData monitoringData = entry.getValue();
 
 						// Only the first interval of a ride is examined, so intervals are expected
-						// in time order. Example: with 10:00–10:30 and 11:00–11:30, the first tick
-						// after 10:00 starts location updates and the runnable. At 10:30 the
-						// runnable is cancelled and the interval dropped, and at 11:00 the second
-						// interval starts the same way. Location updates stay on between
-						// intervals.
+						// in time order. Example: with 10:00–10:30 and 11:00–11:30, location
+						// updates are switched on by the first tick after 09:59, and the first
+						// tick after 10:00 starts the runnable. At 10:30 the runnable is cancelled
+						// and the interval dropped; no ride needs location until 10:59, so updates
+						// are switched off. At 10:59 they come back, and at 11:00 the second
+						// interval starts the same way.
 						if (monitoringData.getIntervals().size() > 0) {
 							long startTime = monitoringData.getIntervals().get(0).getStartDateTime().getTime();
 
@@ -393,7 +410,15 @@
 						if (monitoringData.getIntervals().isEmpty()) {
 							// stop monitoring
 							MonitoringService.this.stopMonitoring(rideId);
+						} else if (MonitoringService.this.isLocationNeeded(monitoringData, currentDate)) {
+							isLocationNeeded = true;
 						}
+					}
+
+					// Stopping the last ride in this tick stops the loop and location updates
+					// already, so the demand is only applied while this loop is still running.
+					if (MonitoringService.this.checkRunnable == this) {
+						MonitoringService.this.updateLocationDemand(isLocationNeeded);
 					}
 
 					// Online: the offline timer resets and buffered points are sent. Offline: the
@@ -881,6 +906,40 @@
 		return SPManager.getInstance(this).getIsLocationOn() && !(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED);
 	}
 
+	/**
+	 * True when the ride's first interval has not ended and starts no later than the warm-up
+	 * window from now. Like the loop, only the first interval is considered.
+	 */
+	private boolean isLocationNeeded(MonitoringData monitoringData, Date currentDate) {
+		if (monitoringData.getIntervals().isEmpty()) {
+			return false;
+		}
+
+		MonitoringInterval interval = monitoringData.getIntervals().get(0);
+		long now = currentDate.getTime();
+
+		return interval.getStartDateTime().getTime() - LOCATION_WARMUP_INTERVAL <= now && now < interval.getEndDateTime().getTime();
+	}
+
+	/**
+	 * Switches location updates on or off to follow the demand found by the loop. It only acts on
+	 * a change, so steady ticks neither register again nor log. When location is off in the app
+	 * settings or no location permission is granted, updates are kept off even while demand
+	 * exists; the interval start still calls startUpdatingLocation, which logs that case once per
+	 * interval.
+	 */
+	private void updateLocationDemand(boolean isLocationNeeded) {
+		if (isLocationNeeded && this.checkIsUserLocationAvailable()) {
+			if (!this.isUpdatingLocation) {
+				ShiftApplication.get(this).getBackendManager().logToServer(TAG, "updateLocationDemand -> starting location updates");
+				this.startUpdatingLocation();
+			}
+		} else if (this.isUpdatingLocation) {
+			ShiftApplication.get(this).getBackendManager().logToServer(TAG, String.format("updateLocationDemand -> stopping location updates, needed: %s", isLocationNeeded));
+			this.stopUpdatingLocation();
+		}
+	}
+
 	private void startUpdatingLocation() {
 		ShiftApplication.get(this).getBackendManager().logToServer(TAG, "startUpdatingLocation");
 
@@ -892,12 +951,18 @@
 			return;
 		}
 
-		// Runs each time an interval starts. Registering the same callback and listener again
-		// replaces the earlier request rather than adding one. If the fused request succeeds and
-		// the GPS request throws, fused updates stay active.
+		// Called by the loop when demand appears and again when an interval starts. Once updates
+		// are registered, later calls leave them as they are, so the warmed-up fix is kept.
+		if (this.isUpdatingLocation) {
+			return;
+		}
+
+		// If the fused request succeeds and the GPS request throws, fused updates stay active and
+		// the flag stays set, so stopUpdatingLocation still removes them when demand ends.
 		try {
 			// Start fused location provider
 			this.requestLocationFused();
+			this.isUpdatingLocation = true;
 
 			// Start location manager
 			this.requestLocationManager();
@@ -909,12 +974,13 @@
 	}
 
 	/**
-	 * Removes both registrations and clears the shared fix; it can be called even when nothing was
-	 * registered.
+	 * Removes both registrations, clears the shared fix and resets the registration flag; it can
+	 * be called even when nothing was registered.
 	 */
 	private void stopUpdatingLocation() {
 		ShiftApplication.get(this).getBackendManager().logToServer(TAG, "stopUpdatingLocation");
 		this.currentLocation = null;
+		this.isUpdatingLocation = false;
 		try {
 			this.fusedLocationClient.removeLocationUpdates(locationCallback);
 			this.locationManager.removeUpdates(this.locationListener);
